Filter cells show whether a filter is switched on only by how they look. For favorite and promo filters the text colour is fixed, so the background is the only clue. Someone using a screen reader hears the filter's name but not whether it is active, and tapping it gives no spoken result. Filter cells should expose their on or off state to accessibility services, for every kind of filter, and keep it correct after a tap and when a cell is reused for another filter. Sighted users should see no difference, and click handling should stay as it is.

Activation currently reaches the user through drawing alone. In setContent the holder writes the name into tvName and then picks filter_background when filter.isActivated() is true and tab_indicator_ab_chronodrive when it is not. Favorite and promo filters use a fixed text colour, so for those two kinds the background is the whole signal. A background drawable means nothing to a screen reader.

The cell itself is a plain inflated view with a click listener. Nothing in getView tells the platform that it has an on or off state, so an accessibility service can learn that the cell is clickable and read the text inside it, and that is all. The information already exists in currentFilter, and only a route to the platform is missing.

The shortest route would be view.setSelected(filter.isActivated()), and I decide against it. Selection is also a drawable state, and a background with a name like tab_indicator_ab_chronodrive is probably a selector that reacts to it, so the call could change how cells look. It also describes the off case poorly, because screen readers generally announce a selected item but stay silent about an unselected one. Checkable plus checked describes both cases, and setting them on the accessibility node leaves the view's drawable state alone.

Putting the state into a content description is the other obvious candidate. That would need translated wording for on and off, and the description would replace the text the service otherwise gathers from the cell. With a checked state the screen reader supplies its own wording in the user's language, and the name keeps coming from tvName. So I attach a View.AccessibilityDelegate to the root in getView, next to the click listener.

The delegate asks the current filter for its state every time, and does not keep a copy taken in setContent. This matters for the tap. The platform calls onClick first and sends the clicked event afterwards, and onClick hands the filter to the listener. If the listener flips the filter in place, the event already carries the new value. If the listener only starts some work and the filter changes later, the event carries the value that still holds, and the next setContent brings the update.

Reading the state live is not quite enough, because accessibility services may cache what they know about a view. When setContent gives the cell another filter, or the same filter with another state, the root needs to say that its content has changed. I send TYPE_WINDOW_CONTENT_CHANGED from setContent once the background is set. The platform drops it when accessibility is off or the cell is not on screen, so ordinary use pays almost nothing. The fonts and colours applied after that point do not matter to the service, since its questions are answered on the main thread once setContent has returned.

It is tempting to send that event only when activation differs from the previous call, by comparing the old currentFilter with the incoming filter. That comparison fails in the most likely case: if the listener changes the filter in place and the same object comes back, both sides are one object and always agree. Keeping a separate boolean would fix this, but it adds state to maintain for the sake of a cheap event that services do not normally read aloud. I send it on every call.

There is one edge before any content arrives. currentFilter is null until setContent runs, and a click at that moment passes null to the listener, which I leave as it is. The delegate needs an answer of its own here, because a service may inspect the view at any time. In that window it sets no checkable flag and no checked value. Reporting "not checked" would be a claim about a filter that does not exist, and the comment on currentFilter should record this behaviour.

Take a favorite filter named "Favoris" with isActivated() true. Today the cell gets filter_background, and its accessibility node reports checkable false and checked false, assuming the root of cell_filter is not a checkable widget, which it probably is not. With the delegate the background is the same and the node reports checkable true and checked true. Reuse the cell for a promo filter with isActivated() false and the node today looks just like the previous one apart from its text, whereas it will then report checkable true and checked false.

Nothing changes for whoever builds the holder. The adapter creates it with a context and a FilterClickListener, and both the constructor and the interface keep their form. The delegate can be a private inner class, since it needs currentFilter and has no use elsewhere. The calls involved have been in the platform since API level 14, which is probably below the minimum this app supports, though that is worth a quick check.

A test should inflate a cell, create its node before setContent and expect it not to be checkable. It should then set an activated and a non-activated filter in turn and expect checked true and then false, for favorite, promo and plain filters alike. One more case is worth pinning down: flip the same filter object inside the listener, perform a click, and expect the clicked event to carry the new state. That case fails if someone later caches the activation in setContent.

@@ -2,7 +2,9 @@
  * Builds and fills one filter cell for a HolderAdapter. getView inflates the cell and caches its
  * root, icon and name views. setContent then styles those views for a given Filter, and a click
  * reports the filter from the latest setContent call to the listener. getView must run before
- * setContent, because setContent uses the cached views.
+ * setContent, because setContent uses the cached views. The cell also reports the activation of its
+ * filter to accessibility services as a checked state, because the styling alone says nothing to
+ * someone using a screen reader.
  */
 package com.lanlevio.chronodrive.main.product.filter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +34,46 @@
 
     /**
      * Set only by setContent; until then it is null, so a click on the cell before any content is
-     * set passes null to the listener.
+     * set passes null to the listener, and accessibility services are told of no checked state.
      */
     private Filter currentFilter;
     private Context context;
 
     public interface FilterClickListener {
         void onFilterClicked(Filter filter);
+    }
+
+    /**
+     * Exposes the activation of the current filter to accessibility services, as the checked state
+     * of the cell. The activation is read from the filter each time it is needed, so it stays right
+     * when the listener changes the filter in place.
+     *
+     * The state is set on the accessibility node only. The view itself is neither selected nor
+     * activated, so its drawables keep their look.
+     */
+    private class ActivationAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Without content there is no filter whose state could be reported.
+            if (currentFilter != null) {
+                info.setCheckable(true);
+                info.setChecked(currentFilter.isActivated());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after onClick has returned, so it already carries the new
+            // state if the listener has changed the filter by then.
+            if (currentFilter != null) {
+                event.setChecked(currentFilter.isActivated());
+            }
+        }
     }
 
     public FilterHolder(Context context, FilterClickListener listener) {
@@ -50,6 +87,7 @@
         filterIv = view.findViewById(R.id.cell_filter_iv);
         tvName = view.findViewById(R.id.cell_filter_tv_name);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new ActivationAccessibilityDelegate());
 
         return view;
     }
@@ -66,6 +104,12 @@
         tvName.setText(filter.getName());
         // The background depends only on activation and is set the same way for every filter kind.
         view.setBackgroundResource(filter.isActivated() ? R.drawable.filter_background : R.drawable.tab_indicator_ab_chronodrive);
+        // Accessibility services may hold on to the state they read earlier, so they are told that
+        // the cell has changed. This is done on every call: comparing with the previous filter would
+        // miss a filter that was changed in place and set again. The platform ignores the event when
+        // accessibility is off or the cell is not shown.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Favorite is tested before promo. Both branches use the INTBLCN font with a fixed colour
         // and show their own icon.
         if (filter instanceof FavoriteFilter) {
